When the favorites request fails on the account screen, the favorites label shows "暂无收藏" ("no favorites"), as if the user had none. A network or server failure should say the count could not be loaded, so users are not told their saved companies are gone.

Today searchFavorite reports two different outcomes with the same message. A reply that parses to a null or empty list sends SEARCH_LIST_FAVORITE_FAIL, and onFailure sends it too. The handler's case for that code sets the collection label to "暂无收藏" and makes it visible. A user with twenty favorites who opens the screen offline is therefore told they have none. The cause is that the handler gets one message code for two facts.

I want a separate message code for a failed request, handled by its own case that shows a failure text in the same label. I considered checking the Throwable inside the existing case, but the message carries no error and the empty-reply path sends no error either. Reusing TO_SHOW_DATA's arg1 pattern would also be awkward, because the favorites count is read from mList and not from the message. A new constant next to SEARCH_LIST_FAVORITE_FAIL, with a matching case in mHandler, keeps the existing style. The new value, 171, does not clash with 1, 2 or 170. Like the other codes, the field is a private final int with a constant initializer, so it is valid as a case label.

Everything else stays as it is. An empty content string still sends nothing and leaves the label untouched. A reply that parses to an empty list still sends SEARCH_LIST_FAVORITE_FAIL and shows "暂无收藏". A successful non-empty reply still shows mList.size(). updateUser still hides the label on logout, so a failure text does not survive into the logged-out state. The push label and its failure handling are separate and I leave them alone. A test should check two things: a request failure makes the collection label visible with "加载失败", and an empty list still gives "暂无收藏".

Here is an example. A user whose request times out now sees "加载失败" instead of "暂无收藏". A server reply of "[]" gives "暂无收藏", exactly as before. A reply holding three companies shows "3" in both versions.

@@ -267,7 +267,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				mHandler.sendEmptyMessage(SEARCH_LIST_FAVORITE_FAIL);
+				// A failed request is told apart from an empty reply, so the label does not claim
+				// the user has no favorites when they simply could not be loaded.
+				mHandler.sendEmptyMessage(SEARCH_FAVORITE_ERROR);
 			}
 			
 		});
@@ -277,6 +279,12 @@
 	 * Message code read by mHandler; it is declared after the methods that use it.
 	 */
 	private final int SEARCH_LIST_FAVORITE_FAIL=170;
+
+	/**
+	 * Message code sent when the favorites request itself fails; mHandler shows a failure text
+	 * instead of the "no favorites" text used for an empty reply.
+	 */
+	private final int SEARCH_FAVORITE_ERROR=171;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage touches the views there,
@@ -287,6 +295,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEARCH_FAVORITE_ERROR:
+				mTvColectionTotal.setText("加载失败");
+				mTvColectionTotal.setVisibility(View.VISIBLE);
+				break;
 			case SEARCH_LIST_FAVORITE_FAIL:
 				mTvColectionTotal.setText("暂无收藏");
 				mTvColectionTotal.setVisibility(View.VISIBLE);
